The input field crashes while it is being built if it starts without a background, for example when a layout sets its background to @null, or if its background drawable cannot be copied. The failure is a bare null dereference inside the constructor, so the whole layout fails to inflate. The field should build normally in both cases. Turning the error or disabled look off should then bring back exactly the look it started with.

Today init() copies the starting background in one chained expression: getBackground(), then getConstantState(), then newDrawable(). Two of those links can be null. getBackground() returns null when the view has no background, which happens when a layout or style sets the background to @null. getConstantState() returns null for any Drawable that does not override it, which is the base class default. In either case the constructor throws a NullPointerException with no useful message. Because this happens during inflation, the whole screen fails, not just one field. The field never uses the original drawable until showError(false) or enable(true), so there is no reason for construction to depend on it being copyable.

I want the field to cope with both cases instead of failing. If there is no starting background, drawableOriginal stays null. Restoring it through setBackground then clears the background again, which is exactly the look the field started with. If the background exists but has no constant state, I keep the drawable instance itself. The view is probably its only holder, since a drawable that cannot report a constant state is unlikely to come from a shared resource cache. Swapping it out for the error or disabled drawable and back again works with the same instance.

I considered throwing an IllegalStateException with a clear message instead. That would improve the report but still break a layout that legitimately wants a field without a background, and nothing else in the class needs a non-null original. Checking for null inside showError and enable would be the wrong spot, because setBackground(null) already does the right thing there. The only fragile point is the copy in init.

Two examples. A field inflated with background @null: today getBackground() returns null and the constructor throws at getConstantState(). With the change it builds. showError(true) shows the error drawable, and showError(false) calls setBackground(null), so the field goes back to having no background. A field whose background is a custom Drawable without a constant state: today it throws at newDrawable(). With the change drawableOriginal is that same drawable, and enable(false) followed by enable(true) puts it back. A field with a normal background behaves as it does now, getting a fresh copy from the constant state. The plain new VisaNetInputField(context) path keeps working unchanged.

The class comment says the first drawable is a copy of the starting background, and that is no longer always true, so I reword it. The comment in init also needs to describe the fallbacks. A test should construct a field whose background is null, for example by inflating one with @null or by using a subclass whose theme gives no background. It should check that construction succeeds and that getBackground() is null again after showError(true) then showError(false). The existing tests for a normal field should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * An editable text field that switches its background among three drawables (a copy of its
- * starting background, an error one and a disabled one) and passes cut, copy and paste menu
- * actions on to an optional listener. Each constructor calls init only after super, so the
- * starting background it copies is the one set from the attributes and style. The enable flag is
+ * An editable text field that switches its background among three drawables (its starting
+ * background, copied when possible and possibly none at all, an error one and a disabled one)
+ * and passes cut, copy and paste menu actions on to an optional listener. Each constructor calls
+ * init only after super, so the starting background it keeps is the one set from the attributes
+ * and style. The enable flag is
  * kept apart from the view's own enabled state. showError and enable both set the background, so
  * whichever is called last decides what shows; showError(false) brings back the original
  * background even after enable(false).
@@ -45,9 +46,18 @@
     }
 
     private void init() {
-        // A fresh drawable is made from the starting background's constant state, and
-        // showError(false) and enable(true) restore that drawable later.
-        drawableOriginal = this.getBackground().getConstantState().newDrawable();
+        // showError(false) and enable(true) restore drawableOriginal later. A fresh drawable is
+        // made from the starting background's constant state when it has one; a drawable without
+        // a constant state is kept as it is. A field that starts with no background (for example
+        // one set to @null) keeps drawableOriginal null, so restoring it clears the background
+        // again instead of the constructor failing.
+        Drawable background = this.getBackground();
+        if (background == null) {
+            drawableOriginal = null;
+        } else {
+            Drawable.ConstantState state = background.getConstantState();
+            drawableOriginal = state != null ? state.newDrawable() : background;
+        }
         drawableError = AppCompatResources.getDrawable(getContext(), R.drawable.visanet_rounded_error_corners_bg_white);
         drawableDisabled = AppCompatResources.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
     }
